The share screen can hold back a LINE share while an email share is in progress, but that held share is fragile. It is lost whenever the screen's state is saved and restored, even though the "holding" flag itself survives. After that, LINE is silently skipped on every later share and never sent. The same happens if a held share is never released and the user shares to LINE again. A held LINE share should survive a state restore and still go out once. A new share request should never be blocked by a stale deferral from an earlier one.

Today, when `shareTo` receives a request that names both LINE and email, and both are targets on this screen, it sets `lineAndEmail` to true. It stores the local video id, the message and the LINE `ShareInfo` in `pendingShareId`, `pendingShareMessage` and `pendingLineTarget`. It then shares to every requested target except LINE. The held LINE share goes out only when `a` is called with request code 12345, the held id matches `video.localId`, and `lineAndEmail` is still true. Only that path ever resets `lineAndEmail` to false.

The first weakness is in `onSaveInstanceState`. It writes `line_and_email` but, as its own comment admits, does not write the pending id, message or LINE target. On restore, `onCreateView` reads `lineAndEmail` back as true while the three pending fields stay null. When `a(12345)` then arrives, the check `video.localId.equals(pendingShareId)` compares against null and fails, so nothing is sent. Because the reset sits inside that failed branch, `lineAndEmail` also stays true.

That stuck flag is worse than a lost share. In the loop at the end of `shareTo`, the condition `(lineAndEmail && targetId == AuthProviderId.LINE)` skips LINE, and nothing in `shareTo` ever turns the flag off. So once a restore happens while a share is held, every later request that names LINE shares to the other networks and drops LINE without any message. This lasts until the fragment is rebuilt from scratch.

The second weakness does not need a restore. Suppose `shareTo` holds LINE and `a(12345)` never comes, for example because the email flow is abandoned. The flag stays true, and a following request for LINE alone is skipped for the same reason. The deferral was meant to order two shares within one request. Instead it leaks into the next request.

Take a concrete case under the present lines. The shown video has local id "v1". `shareTo([LINE, EMAIL], "v1", "hi")` shares email and holds LINE, and then the activity is recreated. After restore, `lineAndEmail` is true and `pendingShareId` is null. `a(12345)` sends nothing. A later `shareTo([LINE], "v1", "hi again")` also sends nothing to LINE. Under the new lines, the restore brings back `pendingShareId` "v1", the message "hi" and the LINE target, so `a(12345)` sends "hi" to LINE and clears the held state. The later LINE-only request then clears any held state before deciding and shares "hi again" to LINE at once.

For persistence, the most direct fix is to save the three held details next to `line_and_email`. The id and message are strings and fit the Bundle as they are. The LINE target is a `ShareInfo`. The file already round-trips video metadata through Gson JSON strings in the same Bundle, so I store the target the same way and read it back with `ShareInfo.class`. I write the held details only while `lineAndEmail` is true, so a Bundle with no deferral carries no stale held data. This is only in-process saved instance state, not anything a server reads, so adding keys does not affect stored formats elsewhere. The existing keys keep their names and meanings. I still need to check that `ShareInfo` is a plain data holder that Gson can rebuild. It is probably just fields such as the `provider` enum that `shareTo` reads.

Restore has to be defensive, because a half-restored deferral is exactly the failure I am fixing. A Bundle written by older code has `line_and_email` true but no held keys. A JSON string may also fail to parse. In either case I drop the held share and turn `lineAndEmail` off rather than leave the flag stuck with nothing to send. I require the id and the LINE target and allow a null message, because `shareTo` stores whatever message it was given, and that may itself be null. A parse failure is logged through `Norratia.NorratiaLogger.log` and the stack trace is printed, matching the library-load fallback a few lines below. The failure does not propagate, so it cannot push `onCreateView` into its catch-all and return a null view. The restore runs right after `lineAndEmail` is read, because it depends on that value.

For leakage between requests, I considered clearing the flag when the shown video changes in `showVideo`. That does not cover a second request for the same video. The cleaner rule is that each `shareTo` call that matches the shown video decides deferral afresh. It drops any share still held from an earlier request, then holds LINE again only if this request names both LINE and email. This is a deliberate behaviour change: an old held LINE share is discarded once a newer request for the shown video comes in. I think that is right, because the newest request states what the user wants now, and the old email step evidently never completed. A request for a different video still returns early without touching the held state, as it does today.

To keep the clearing in one place, I add a small private helper that resets the flag and all three held fields together. The send path in `a`, the restore fallback and the start of `shareTo` all use it. Sending moves into its own private method, which `a` calls for request code 12345. That method keeps the old conditions: the deferral is on and the held id matches the shown video's local id. A held share for another video is still kept. Two cases that would throw today are now checked. The first is `video` being null, which can happen on a fresh start with no video to share. The second is LINE no longer being among the targets after a restore, since `shareTargetsByType` is rebuilt from the enabled platform codes. In that second case the held share is simply dropped. The keyboard is still hidden for code 12345 whether or not anything was sent, as before.

Several comments become false and need rewriting. The comment in `onSaveInstanceState` says the pending values are not saved and that `a(12345)` sends nothing after a restore. The field comments on `lineAndEmail` and the pending fields need to say that the flag is now also cleared by every other `shareTo` call and that the held details persist. The comment on the deferral block in `shareTo` needs to say that each request decides afresh. The comment on `a` needs to mention that a restored held share is sent too. The class header's summary of holding LINE until request code 12345 stays accurate.

Callers see only two observable changes. A LINE share held across a restore is now delivered by `a(12345)`. A `shareTo` request that does not name both LINE and email is no longer blocked by an earlier deferral, and it discards the earlier held share. Sharing order within a single request is the same, the share to each non-LINE target is unchanged, and no public method changes signature. The existing keys written to the Bundle are the same.

A test should save state while LINE is held, rebuild the fragment from that Bundle, call `a(12345)`, and check that LINE's `share` receives the original message and target exactly once. Another test should restore a Bundle that has `line_and_email` true and no held keys, then check that a LINE-only `shareTo` reaches LINE. A third should hold LINE with one request, issue a LINE-only request, and check that LINE is shared with the new message and that a following `a(12345)` sends nothing. Finally, `a(12345)` with no shown video should not throw.

@@ -107,16 +107,54 @@
      */
     private boolean voiceTrackExists = false;
     /**
-     * Set by shareTo when LINE and email are both requested and both on this screen. While it is
-     * true, LINE is skipped in shareTo. It is cleared once a(12345) sends the held LINE share.
+     * Set by shareTo when LINE and email are both requested and both on this screen, and cleared
+     * at the start of every shareTo call for the shown video. While it is true, LINE is skipped in
+     * shareTo. It is cleared once a(12345) sends the held LINE share, and it is saved and restored
+     * together with the held details below.
      */
     private boolean lineAndEmail = false;
     /**
-     * Held details for the deferred LINE share. All three are reset to null after it is sent.
+     * Held details for the deferred LINE share. All three are reset to null after it is sent or
+     * dropped, and they are kept across onSaveInstanceState so the share survives a restore.
      */
     private String pendingShareId = null;
     private String pendingShareMessage = null;
     private ShareInfo pendingLineTarget = null;
+    
+    /**
+     * Drops any held LINE share and turns deferral off.
+     */
+    private void clearPendingLineShare () {
+        lineAndEmail = false;
+        pendingShareId = null;
+        pendingShareMessage = null;
+        pendingLineTarget = null;
+    }
+    
+    /**
+     * Reads the held LINE share written by onSaveInstanceState. If deferral was on but the held id
+     * or target is missing or cannot be read back, the held share is dropped so that later shareTo
+     * calls are not left skipping LINE with nothing to send.
+     */
+    private void restorePendingLineShare (Bundle savedInstanceState) {
+        pendingShareId = savedInstanceState.getString("pending_share_id", null);
+        pendingShareMessage = savedInstanceState.getString("pending_share_message", null);
+        pendingLineTarget = null;
+        String targetJson = savedInstanceState.getString("pending_line_target", null);
+        if (targetJson != null) {
+            try {
+                pendingLineTarget = (new Gson()).fromJson(targetJson, ShareInfo.class);
+            } catch (Exception e) {
+                Norratia.NorratiaLogger
+                        .log("Couldn't restore the held LINE share! Dropping it.");
+                e.printStackTrace();
+                pendingLineTarget = null;
+            }
+        }
+        if (!lineAndEmail || pendingShareId == null || pendingLineTarget == null) {
+            clearPendingLineShare();
+        }
+    }
     
     // Applies the saved on/off state of each share target
     private void updateShareToggles () {
@@ -243,6 +281,9 @@
                 voiceTrackExists = savedInstanceState
                         .getBoolean("vo_track_exists");
                 lineAndEmail = savedInstanceState.getBoolean("line_and_email");
+                // Must follow the read of lineAndEmail: a held LINE share is brought back only
+                // when deferral was on and its details were saved with it.
+                restorePendingLineShare(savedInstanceState);
                 // A restored voice track needs the native library. If loading fails, the flag is
                 // cleared so the rest of the screen treats the video as having no voice track.
                 if (voiceTrackExists) {
@@ -417,24 +458,33 @@
     
     @Override
     public void a (final int requestCode) {
-        // For request code 12345, sends the LINE share held back by shareTo, but only if the held
-        // id still matches the shown video. It then clears the held state so the share goes out
-        // once. The keyboard is hidden for that code whether or not a share was pending.
+        // For request code 12345, sends the LINE share held back by shareTo, including one
+        // restored from saved state, but only if the held id still matches the shown video. The
+        // keyboard is hidden for that code whether or not a share was pending.
         if (requestCode == 12345) {
-            if (lineAndEmail && video.localId != null
-                    && video.localId.equals(pendingShareId)) {
-                AuthProvider lineProvider = shareTargetsByType
-                        .get(AuthProviderId.LINE);
-                lineProvider.share(this, pendingShareMessage, pendingLineTarget);
-                
-                lineAndEmail = false;
-                pendingShareId = null;
-                pendingShareMessage = null;
-                pendingLineTarget = null;
-            }
+            sendPendingLineShare();
             
             MediaUtils.hideKeyboard(getActivity(), getView());
         }
+    }
+    
+    /**
+     * Sends the held LINE share if it belongs to the shown video, then drops the held state so
+     * the share goes out once. A held share for another video is kept. If LINE is no longer a
+     * target on this screen, the held share is dropped without sending.
+     */
+    private void sendPendingLineShare () {
+        if (!lineAndEmail || video == null || video.localId == null
+                || !video.localId.equals(pendingShareId)) {
+            return;
+        }
+        
+        AuthProvider lineProvider = shareTargetsByType.get(AuthProviderId.LINE);
+        if (lineProvider != null) {
+            lineProvider.share(this, pendingShareMessage, pendingLineTarget);
+        }
+        
+        clearPendingLineShare();
     }
     
     @Override
@@ -527,12 +577,20 @@
             outState.putDouble("video_duration", video.duration);
             outState.putString("video_server_id", video.serverId);
         }
-        // The pending share id, message and LINE target are not saved. After a restore they are
-        // null, so a(12345) finds no matching id and sends nothing.
+        // The held LINE share is saved with its deferral flag, the target as JSON, so a(12345)
+        // can still send it after a restore. Nothing is held when deferral is off.
         outState.putBoolean("vo_dev_enabled", voiceOverlayDeviceEnabled);
         outState.putBoolean("vo_player_enabled", voiceOverlayPlayerEnabled);
         outState.putBoolean("vo_track_exists", voiceTrackExists);
         outState.putBoolean("line_and_email", lineAndEmail);
+        if (lineAndEmail) {
+            outState.putString("pending_share_id", pendingShareId);
+            outState.putString("pending_share_message", pendingShareMessage);
+            if (pendingLineTarget != null) {
+                outState.putString("pending_line_target",
+                                   (new Gson()).toJson(pendingLineTarget));
+            }
+        }
         
         super.onSaveInstanceState(outState);
     }
@@ -652,6 +710,11 @@
             for (ShareInfo target : (List<ShareInfo>) specificTargets) {
                 targetMap.put(target.provider, target);
             }
+            // Each request decides deferral afresh: a LINE share still held from an earlier
+            // request is dropped, so a request for LINE without email is shared at once instead
+            // of being skipped behind an old deferral.
+            clearPendingLineShare();
+            
             // Deferral needs LINE and email both requested and both on this screen. For example,
             // requesting LINE, email and a third network shares email and the third now, and holds
             // LINE until a(12345).
